Subclasses of the web service activity definition can only obtain a WSDL name for their target. A null result does not say whether the service provider type lacks the operation or lists it without a WSDL. Let subclasses obtain the matching operation itself, keeping the WSDL lookup's results unchanged.

determineWSDL takes the service provider type, operation name and port type from the target and looks for an operation on which both names agree. On a match it copies the WSDL name into wsdlFile and leaves the loop. The GNVPortTypeOperation it has just found is dropped, so two different situations end in the same value: wsdlFile is still null because nothing matched, or it is null because the matched operation has no WSDL name.

Take a target with operation getQuote and port type QuotePT. If the provider type lists that pair with a null WSDL name, the present method returns null; if it does not list the pair at all, it also returns null. With a separate operation lookup, the first case gives the GNVPortTypeOperation and the second gives null, while determineWSDL still answers null in both. If the pair is listed with quote.wsdl, determineWSDL returns quote.wsdl as it does today.

I want the matching to live in one protected method that returns the operation, with determineWSDL reading the name from its result. Throwing an exception from determineWSDL when nothing matches would also separate the cases, but the outgoing and incoming web service executors both use its return value, and a new failure there would change what they get. A second loop beside the first would leave two copies of the matching rule to keep in step. Protected access fits, since determineWSDL is itself a helper for subclasses.

The first match must still win, so the lookup returns from inside the loop. A null target still fails with a NullPointerException, because the target is read first, and GNVProcessException stays declared on both methods. A test should pin down four things: a match with a WSDL name, a match with a null one, no match, and two matching entries where the first is chosen. It is still worth checking that no subclass already declares a method with the new name.

@@ -85,12 +85,23 @@
 
 
   /**
-   * Returns the WSDL name of the first operation whose operation name and port type both match the
-   * target, or null when none matches. A null target throws a NullPointerException.
+   * Returns the WSDL name of the operation found by determineTargetOperation(), or null when none
+   * matches. A null target throws a NullPointerException.
    */
   protected String determineWSDL() throws GNVProcessException
   {
-    String wsdlFile = null ;
+    GNVPortTypeOperation targetOp = determineTargetOperation();
+    return ( targetOp == null ) ? null : targetOp.getWSDLName();
+  }
+
+
+  /**
+   * Returns the first operation whose operation name and port type both match the target, or null
+   * when none matches. The WSDL name of the returned operation may itself be null.
+   * A null target throws a NullPointerException.
+   */
+  protected GNVPortTypeOperation determineTargetOperation() throws GNVProcessException
+  {
     String spType = getTarget().getServiceProviderType();
     String opName = getTarget().getOperation();
     String pType  = getTarget().getPortType();
@@ -115,11 +126,10 @@
        if( ptOp.getOperationName().equals(opName) &&
            ptOp.getPortTypeName().equals(pType) )
        {
-          wsdlFile = ptOp.getWSDLName();
-          break;
+          return ptOp;
        }
     }
-    return wsdlFile ;
+    return null;
   }
 
 
